The single-tile test says that deleting tile (-1, 0) leaves a neighbour in the same block file readable, but the neighbour it checks, (-130, -7), lies in a different block row, so the shared-block case is never tested. A slot-clearing bug that damaged the rest of a block would go unnoticed. The test should really cover a neighbour in the same block and show the delete holds on disk.

The test writes four tiles at level 2 and reads them back. It then deletes (-1, 0) and checks that (-130, -7) is still readable, under a comment saying this shows "a neighbour in the same block file stays readable". The block position follows the rule the file spells out: the column is (col - level + row) / 4 rounded down, the row is the row, and each is split into blocks of 128. For (-1, 0) that gives column (-1 - 2 + 0) / 4 = -0.75, which rounds down to -1, so block column -1. Its row is 0, so block row 0. For (-130, -7) it gives column -35, block -1, and row -7, block -1. The two tiles share a block column but not a block row, so they sit in different block files. The survivor check therefore says nothing about whether clearing one slot leaves the rest of its block intact, and the comment above it is wrong.

No tile in the current set shares a block with (-1, 0). (5, 9) gives column 3 and row 9, block C0R0. (130, 200) gives column 82 and row 200, which is block row 1. So I add one tile that really does share the block. (-5, 3) gives column (-5 - 2 + 3) / 4 = -1 and row 3, which is block column -1 and block row 0, the same block as (-1, 0). Its row slot differs, so the two tiles never collide on a slot. It is written and read back in the existing loops like the others, with the bytes { 1, -5, 3 }.

After the delete I keep the existing assertNull for (-1, 0) and the assertNotNull for (-130, -7), since no check may be loosened. Beyond those I check that every other written tile still returns exactly the bytes it was written with. assertNotNull would pass on a corrupted slot, while exact bytes catch an index that was rewritten with shifted offsets. This also backs up the "only that tile is gone" half of the comment, which until now rested on a single tile. I also open a second TileDiskCache and confirm that (-1, 0) reads as null there while (-5, 3) still returns { 1, -5, 3 }. That shows the deletion and the surviving neighbour are both on disk, not just in the first object's state. The file already uses a fresh cache this way to show that writes persist.

I considered asserting that a block file named CM1R0.OIx1 exists, following the CM1RM1.OIx1 check. However, the suffix after "x" is not explained well enough for me to predict it for another block, so I rely on reads instead. Adding the fifth tile leaves the later checks alone. (5, 9) and (6, 9) are unaffected, and the CM1RM1 file still comes from (-130, -7). The comments are updated so the arithmetic for (-5, 3) and for (-1, 0) stands next to the tiles. The comment above the delete now says plainly which tile is the same-block neighbour and why (-130, -7) is not.

@@ -114,8 +114,10 @@
 	public void oneTileIsWrittenReadAndDeletedAlsoAtNegativeColumnsAndRows() throws Exception {
 		TileDiskCache disk = new TileDiskCache();
 		// Positive, negative and beyond-128 positions, so the tiles fall into different block
-		// files.
-		int[][] tiles = { { 5, 9 }, { -1, 0 }, { -130, -7 }, { 130, 200 } };
+		// files. Tile (-5, 3) gives column (-5 - 2 + 3) / 4 = -1 and row 3, so it shares block
+		// column -1 and block row 0 with tile (-1, 0), whose column (-1 - 2 + 0) / 4 rounds down
+		// to -1 as well.
+		int[][] tiles = { { 5, 9 }, { -1, 0 }, { -5, 3 }, { -130, -7 }, { 130, 200 } };
 		for (int[] t : tiles)
 			disk.writeTile(0x00010001, "T", 2, t[0], t[1], 4, new byte[] { 1, (byte) t[0], (byte) t[1] }, 0, 3);
 		for (int[] t : tiles)
@@ -124,11 +126,20 @@
 		// Counted as in the first test's comment with rounding down, tile (-130, -7) gives column
 		// (-130 - 2 - 7) / 4 = -35, in block -1, and row -7, in block -1, each written as M1.
 		assertTrue(new File(cacheDir(), "T/2/CM1RM1.OIx1").exists());
-		// Deleting a stored tile reports true; the next lines show that only that tile is gone and
-		// a neighbour in the same block file stays readable.
+		// Deleting a stored tile reports true; the next lines show that only that tile is gone.
+		// Tile (-130, -7) lies in block row -1, not in the deleted tile's block row 0, so the
+		// same-block neighbour is tile (-5, 3); it and every other tile keep their exact bytes.
 		assertTrue(disk.deleteTile(0x00010001, "T", 2, -1, 0, 4));
 		assertNull(disk.readTile(0x00010001, "T", 2, -1, 0, 4));
 		assertNotNull(disk.readTile(0x00010001, "T", 2, -130, -7, 4));
+		for (int[] t : tiles)
+			if (t[0] != -1 || t[1] != 0)
+				assertArrayEquals(new byte[] { 1, (byte) t[0], (byte) t[1] },
+						disk.readTile(0x00010001, "T", 2, t[0], t[1], 4));
+		// The deletion and the surviving neighbour are on disk, not only in the first cache.
+		TileDiskCache reread = new TileDiskCache();
+		assertNull(reread.readTile(0x00010001, "T", 2, -1, 0, 4));
+		assertArrayEquals(new byte[] { 1, (byte) -5, (byte) 3 }, reread.readTile(0x00010001, "T", 2, -5, 3, 4));
 		// a fresh cache reads what the first one wrote; another head is refused
 		assertNotNull(new TileDiskCache().readTile(0x00010001, "T", 2, 5, 9, 4));
 		assertFalse(new TileDiskCache().deleteTile(131073, "T", 2, 5, 9, 4));
